When the tutor's chat reply carries more than one "CORRECTION:" line, the learner gets only the first correction. The others are also removed from the displayed text, so they disappear without a trace. We want every correction in a reply to reach the learner as part of the reply's correction, in the order the tutor gave them. Replies with a single correction should look exactly as they do now.

The two helpers for tagged lines disagree about how many lines count. extractCorrection uses firstOrNull, so it stops at the first line that starts with "CORRECTION:" after leading whitespace. stripCorrectionTag uses filterNot with the same prefix check, so it drops every such line from the displayed text. Any correction after the first is therefore neither returned nor shown. In a language tutor that is the most useful part of the answer, and nothing tells the learner that something is missing.

Take the reply "Great!\nCORRECTION: I went home.\nCORRECTION: She has a cat." Today extractCorrection returns "I went home." and the sentence about the cat is lost, because stripping leaves only "Great!". With the new version the correction is "I went home.\nShe has a cat." and the displayed text is still "Great!". A related loss occurs when the first tagged line is empty: for "CORRECTION:\nCORRECTION: She has a cat." the present code picks the empty line, fails the isNotBlank check and returns null. The new code skips the empty line and returns "She has a cat."

I could instead strip only the first tagged line, so that later ones stay in the displayed text. That would show the learner a raw "CORRECTION:" tag, which the stripping exists to prevent. Returning a list would be a cleaner shape, but extractCorrection returns a String?, and a list would push the change into the reply model and whatever reads it. Joining the texts with a line break keeps the type and stays within these helpers. I leave the prefix check as it is in both functions, so the lines that are collected are exactly the lines that are removed.

For a single tagged line with text, the result is still the part after the tag, trimmed, so such replies keep the correction they have today. Tagged lines without text contribute nothing, and if no text remains the result is still null rather than an empty string. I also keep identical corrections only once, since a model may repeat itself and showing the same sentence twice helps nobody. What callers can notice is that the correction may now contain line breaks. The screen that displays it probably renders them as ordinary text, but that still has to be checked. The file's opening comment speaks of one line being pulled out, so it has to describe the joined result instead. The comment on stripCorrectionTag refers to "the same example", and the new comment on extractCorrection gives it an example to refer to.

Tests already call service.chat with an empty history and a short user text, so new cases can follow that pattern. They should pin down two corrections arriving in order, an empty tagged line before a filled one, a repeated correction appearing once, and a reply whose only tagged line is empty giving null. A single-correction case should confirm that the common result is unchanged.

@@ -4,8 +4,8 @@
  * method builds a system prompt for its task with PromptBuilder, adds its own messages, and sends
  * them through complete. Any thrown exception is caught by runCatching and folded into
  * ApiResult.Error, using the exception message or a fixed fallback text. For programs that show
- * takeaways, chat replies also have a line starting "CORRECTION:" pulled out as the correction and
- * removed from the displayed text.
+ * takeaways, chat replies also have every line starting "CORRECTION:" pulled out and removed from
+ * the displayed text. The texts of those lines, joined with line breaks, become the correction.
  */
 package com.jalmeria.english.data.speech
 
@@ -160,15 +160,26 @@
         }
     }
 
-    private fun extractCorrection(text: String): String? {
-        val line = text.lineSequence().firstOrNull { it.trimStart().startsWith("CORRECTION:") }
-            ?: return null
-        return line.substringAfter("CORRECTION:").trim().takeIf { it.isNotBlank() }
-    }
+    /**
+     * Collects the text of every tagged line, in reply order, with one correction per line. Tagged
+     * lines without text are skipped and a repeated correction is kept once. The result is null
+     * when no text is left.
+     *
+     * For "Great!\nCORRECTION: I went home.\nCORRECTION: She has a cat." the result is
+     * "I went home.\nShe has a cat."
+     */
+    private fun extractCorrection(text: String): String? =
+        text.lineSequence()
+            .filter { it.trimStart().startsWith("CORRECTION:") }
+            .map { it.substringAfter("CORRECTION:").trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotBlank() }
 
     /**
-     * Every tagged line is removed, not just the first. With the same example, the result is
-     * "Great!".
+     * Every tagged line is removed, the same lines that extractCorrection reads. With the same
+     * example, the result is "Great!".
      */
     private fun stripCorrectionTag(text: String): String =
         text.lineSequence()
